When a multi-valued field uses a separator longer than one character, saving splits the text at every single character of that separator. With "; ", a value containing a space is broken into pieces in the directory. Only the complete separator should divide values; single-character separators must behave as now.

For a multi-valued field of data type 4, setAttributeValue hands the separator to StringTokenizer, which treats its second argument as a set of delimiter characters, not as a string. With a one-character separator the two readings coincide, so the fault only appears with longer ones. Take the separator "; " and the text "New York; Los Angeles": the present lines store four values, New, York, Los and Angeles. The method is called for both attribs and modAttrs, so probably both creating and modifying entries write the wrong values.

I want the separator matched as a whole, so the same text gives New York and Los Angeles. StringTokenizer has no mode for that, so I switch to String.split. Its argument is a regular expression, and a separator such as "||" would be misread, so it goes through Pattern.quote, which brings in an import and makes the StringTokenizer one unnecessary. With "||", the text "a|b||c" now gives a, b and c, and afterwards gives a|b and c.

Two behaviours of the tokenizer need keeping by hand. It skips empty tokens, so "a;;b" with ";" gives a and b; split returns an empty string in the middle, which I drop before adding. Text made only of separators puts no attribute, so I put it only when it has at least one value. An empty separator also needs care: the tokenizer then returns the whole text as one value, while splitting on a quoted empty pattern would cut it into single characters, so I handle that case separately.

One result changes for anyone relying on the loose matching: with "; ", the text "a;b" is a and b today and becomes the single value a;b. That follows from honouring the configured separator. Tests should pin the "; " and "||" examples, the unchanged "a;;b" case, separator-only text, and an empty separator.

@@ -10,7 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -144,14 +144,18 @@
         // Check if it is multi valued attribute
         if (fld.isMultiValued() && fld.getDataType() == 4) {
             String deLim = fld.getValueSeperator();
-            // Each character of the separator is a delimiter and empty tokens are skipped, so
-            // "a;;b" with ";" gives a and b. Text holding only separators puts nothing.
-            StringTokenizer st = new StringTokenizer((String) val.getValue(), deLim);
-            if (st.hasMoreTokens()) {
-                BasicAttribute battr = new BasicAttribute(fld.getName(), st.nextToken());
-                while (st.hasMoreTokens()) {
-                    battr.add(st.nextToken());
+            String text = (String) val.getValue();
+            // Only the whole separator is a delimiter and empty values are skipped, so "a;;b" with
+            // ";" gives a and b. Text holding only separators puts nothing. With an empty
+            // separator the text is a single value.
+            String[] parts = deLim.isEmpty() ? new String[] { text } : text.split(Pattern.quote(deLim));
+            BasicAttribute battr = new BasicAttribute(fld.getName());
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    battr.add(part);
                 }
+            }
+            if (battr.size() > 0) {
                 attribs.put(battr);
             }
         } else {
